Calling requestMobileNetwork more than once leaves every earlier cellular request registered with the system. Signals meant for an old request can then answer the new one, so a caller may get null too early, and requests pile up for as long as the process lives. A caller that is cancelled while waiting leaves its request behind too. Each call should be answered only by its own request, and a call that ends without a network should leave nothing registered. A network that was returned must stay requested until the next call, because the caller is still using it.

Each call to requestMobileNetwork replaces networkDeferred and passes the same object, this, to requestNetwork. Nothing in this method unregisters the callback before registering it again, and nothing does so when the wait ends. The system treats each requestNetwork call as a request of its own, so after two calls two requests are live, and both report to the same callback object.

The callbacks cannot tell those requests apart, because they complete whatever deferred the field holds at that moment. According to the header comment, onAvailable completes it with the network, while onLost and onUnavailable complete it with null. A late signal for the first request therefore settles the second request. The isActive check only cancels the earlier waiter on our side and tells the ConnectivityManager nothing.

The timeout shows this clearly. Suppose a device on API 26 or later has no cellular coverage, one call starts at 0 ms and another at 3000 ms. Under the present lines the first waiter is cancelled, but its request still expires at 5000 ms. The resulting onUnavailable completes the second deferred with null, so the second caller gives up after 2000 ms instead of 5000 ms. With the first request unregistered at 3000 ms, the only remaining expiry is the second one, at 8000 ms. If cellular service appears at 6000 ms, the second caller now gets the network, where today it has already received null.

The same flaw appears with onLost. If a first call has returned a network and a second call starts just as that network drops, the loss reported for the old request can complete the new deferred with null before cellular service returns. Besides wrong answers there is the accumulation itself: the platform limits the number of outstanding requests per app, and requestNetwork throws once that limit is reached. ConnectApiRepository calls requestMobileNetwork on a manager it is given, so repeated calls on one instance are probably normal use.

The obvious remedy would be to unregister as soon as await returns, but that would be wrong here. A registered request is what keeps the cellular network up while Wi-Fi is the default, and the caller presumably sends its traffic over the returned Network after this method finishes. So I keep the registration after a successful call and drop it when the next call starts. When a call ends without a network, whether through null or through an exception, there is nothing to keep alive and I unregister immediately.

I also consider a separate NetworkCallback object for each request, which would tie every signal to one deferred by construction. It would mean moving the overrides out of PriradorConnectivityManager, which is itself a NetworkCallback, and other code may rely on that type. Unregistering before registering again gives nearly the same isolation, because the platform stops dispatching for a request once it is unregistered. What remains is a narrow window in which a callback that is already executing reads the field just after it has been replaced. In that case the new call may still receive the old answer, but it cleans up its own registration correctly.

The cleanup has to respect ownership. When a second call cancels the first waiter, the first await throws CancellationException and its finally block runs, possibly after the second request is registered. If that block unregistered unconditionally, it would remove the second caller's request and leave that caller waiting for an answer that never comes. I therefore compare networkDeferred with the local deferred by identity and unregister only if they are still the same object. Replacing the field, registering and this check all happen under requestLock, and no suspension takes place while the lock is held.

Awaiting the local deferred also closes a smaller gap. At present the return statement reads networkDeferred again, so if another call replaces the field between registration and that read, the first caller waits on the second caller's deferred and shares its answer instead of being cancelled. With a local value each caller waits only on its own deferred. The field becomes volatile, because onUnavailable reads it without the lock and callbacks normally arrive on a different thread.

The expired request needs some care. The platform has already released it by the time onUnavailable runs, and depending on the release, unregisterNetworkCallback may reject such a callback with IllegalArgumentException. The outcome is the one I want anyway, so I catch exactly that exception around the unregister call. Anything requestNetwork throws still reaches the caller as it does today, and callbackRegistered becomes true only after the call succeeds, so a failed registration is never unregistered later.

Below API 26 there is still no timeout, and I leave that alone, since adding a limit would change what callers on those versions get. Cleanup on cancellation matters most there: a caller that wraps the call in its own timeout currently leaves a request with no expiry behind. One consequence of unregistering first is a brief moment with no request from this object between two calls. The new request asks for the same kind of network immediately afterwards, so I expect the platform to keep the existing connection rather than tear it down.

Tests with a mocked ConnectivityManager should pin down the order and the ownership. After one successful call, unregisterNetworkCallback must not have been called, and a second call must unregister once before it requests again. A call that ends in onLost, or whose coroutine is cancelled while waiting, must unregister exactly once. When a second call overtakes a waiting first call, the first must end with CancellationException, and completing the second with onAvailable must still return the network with its registration intact. An IllegalArgumentException thrown by the unregister call after onUnavailable must still give null.

@@ -2,7 +2,9 @@
  * Requests a cellular network with internet capability and suspends until the system answers
  * through this object's NetworkCallback overrides. Each requestMobileNetwork call creates a fresh
  * CompletableDeferred. onAvailable completes it with the network, while onLost and onUnavailable
- * complete it with null. Only the first completion counts.
+ * complete it with null. Only the first completion counts. After a network is returned, the request
+ * stays registered so that the network remains usable, until the next call replaces it. A request
+ * that ends without a network is unregistered at once.
  */
 package com.prirador.loginpage.repo
 
@@ -21,7 +23,15 @@
     /**
      * Shared between the suspended request and the callbacks; each request replaces it.
      */
+    @Volatile
     private var networkDeferred: CompletableDeferred<Network?>? = null
+
+    /**
+     * Guards replacing networkDeferred together with registering and unregistering this callback.
+     */
+    private val requestLock = Any()
+
+    private var callbackRegistered = false
 
     // For Debugging
     private fun logLinkDetails(network: Network) {
@@ -37,14 +47,22 @@
         }
     }
 
-    suspend fun requestMobileNetwork(): Network? {
-        // A caller still waiting on the earlier request is cancelled, and its await throws
-        // CancellationException.
-        if (networkDeferred?.isActive == true) {
-            networkDeferred?.cancel(null)
+    // Call only while holding requestLock.
+    private fun unregisterCallback() {
+        if (!callbackRegistered) {
+            return
         }
 
-        networkDeferred = CompletableDeferred()
+        callbackRegistered = false
+        try {
+            connectivityManager.unregisterNetworkCallback(this)
+        } catch (e: IllegalArgumentException) {
+            // The system has already released a request that timed out and may reject this call.
+        }
+    }
+
+    suspend fun requestMobileNetwork(): Network? {
+        val deferred = CompletableDeferred<Network?>()
         val capabilities = intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val transports = intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR)
 
@@ -61,15 +79,40 @@
         }
 
         val networkRequest = builder.build()
-        // Before API 26 there is no timeout overload, so the wait has no limit. From API 26,
-        // onUnavailable fires after 5000 ms without a match, which gives null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            connectivityManager.requestNetwork(networkRequest, this)
-        } else {
-            connectivityManager.requestNetwork(networkRequest, this, 5000)
+        synchronized(requestLock) {
+            // A caller still waiting on the earlier request is cancelled, and its await throws
+            // CancellationException.
+            if (networkDeferred?.isActive == true) {
+                networkDeferred?.cancel(null)
+            }
+            // Otherwise signals for the earlier request would complete the new deferred.
+            unregisterCallback()
+            networkDeferred = deferred
+
+            // Before API 26 there is no timeout overload, so the wait has no limit. From API 26,
+            // onUnavailable fires after 5000 ms without a match, which gives null.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                connectivityManager.requestNetwork(networkRequest, this)
+            } else {
+                connectivityManager.requestNetwork(networkRequest, this, 5000)
+            }
+            callbackRegistered = true
         }
 
-        return networkDeferred!!.await()
+        var network: Network? = null
+        try {
+            network = deferred.await()
+        } finally {
+            if (network == null) {
+                synchronized(requestLock) {
+                    // Once a newer request has replaced the deferred, the registration is its own.
+                    if (networkDeferred === deferred) {
+                        unregisterCallback()
+                    }
+                }
+            }
+        }
+        return network
     }
 
     override fun onAvailable(network: Network) {
@@ -95,6 +138,7 @@
 
     override fun onUnavailable() {
         super.onUnavailable()
+        // The waiting request resumes with null and clears callbackRegistered itself.
 
         networkDeferred?.complete(null)
     }
